The base DAO can only read a whole table with getAll, or a single row by its Id. Any subclass that needs a subset of rows has to write its own query and cursor loop. It then has to remember to skip rows that map to null and to close the cursor. The row-reading loop is also duplicated between the two getAll methods.

The base class should support:
- reading all rows or the first row that match a selection, with optional ordering;
- counting matching rows;
- checking whether a key exists.

All of these should use the same row mapping, and existing reads should keep returning exactly what they return today.

Today every read in this class goes through a hard-coded call to daoDatabase.query. There are three of them:
- getAll(orderBy) queries the whole table with an ordering and keys the results by cursor position.
- getAll() queries the whole table with no ordering and returns a list.
- getById queries on "Id =?" and smuggles "LIMIT 1" into the orderBy argument as "Id LIMIT 1".

There is no way to ask the base class for "rows where some column equals something" or "how many rows match". I know some subclasses already call fromCursor themselves and build lists with list.add(fromCursor(c)). That strongly suggests they carry their own query loops for exactly this purpose. Those loops probably do not all skip null mappings the way getAll does.

The root cause is that the query and the cursor walk are fused into each method. Nothing reusable sits between "build a cursor" and "map its rows". So I want to split those two concerns into two protected helpers.

The first helper is queryRows(selection, selectionArgs, orderBy, limit). It returns null when daoDatabase is null, and otherwise the cursor from the eight-argument SQLiteDatabase.query overload that takes a real limit.

The second helper is readRows(cursor). It is the exact loop getAll() uses today:
- move to the first row;
- call fromCursor on each row and add non-null results;
- close the cursor;
- return an empty list for a null cursor.

I keep that loop character for character, including not wrapping it in try/finally. This change is about filtered reads, not about changing how failures during mapping behave.

On top of those helpers I add the public reads.

getAllWhere takes a selection with ? placeholders, its arguments and an ordering. It simply composes the two helpers.

getFirstWhere does the same with a limit of "1" and returns the fromCursor result for the first row, or null. That mirrors getById: a first row that maps to null yields null rather than falling through to a second row.

getAllByColumn is a convenience for the common "column equals value" case. A null value becomes "column IS NULL" with no arguments, because "column =?" would never match NULL. A null column name yields an empty list rather than building a broken selection.

countWhere and countAll use DatabaseUtils.queryNumEntries, which runs a COUNT over the table with the selection. This avoids materialising any rows just to count them, and needs one new import from the android.database package the file already uses. They return 0 when daoDatabase is null, consistent with how writes report 0 in that case.

existsById returns false for a null key, and otherwise counts rows whose Id equals the key. I match on the "Id" column deliberately, the same column getById and deleteEntity(String key) use. It is the public key column, and it keeps the three key-based public operations consistent. Types whose rows are keyed on "_id" can still call countWhere with "_id =?" directly.

An alternative the code itself suggests is to keep extending the "stuff it into orderBy" trick: pass "col = x" fragments through the existing query calls, or add more methods with their own copy of the loop. I reject that. It would triplicate the cursor loop again, and it relies on an undocumented quirk of how SQLite glues the ORDER BY clause together. Using the real limit parameter gives the same SQL for getById, and callers can use it for the first-row read without knowing about the quirk.

getById now delegates to getFirstWhere("Id =?", new String[]{Id}, "Id") after its null check. I have to be careful that nothing observable changes.

For getById("42") the present lines issue SELECT * FROM tableName WHERE Id =? ORDER BY Id LIMIT 1 with "42" bound. If the row exists they return fromCursor of it, otherwise null. The new lines pass orderBy "Id" and limit "1", which the framework assembles into the same ORDER BY Id LIMIT 1 clause. The result is again fromCursor of the first row or null.

For getById(null) both versions return null without touching the database. With a null daoDatabase the present code skips the query and returns null. The new code gets a null cursor from queryRows and also returns null. I rewrite the comment above the call, because the remark about "LIMIT 1" being appended through orderBy would otherwise be false.

getAll() becomes readRows(queryRows(null, null, null, null)), which is the same query and the same loop. For a null database it still returns an empty list.

getAll(orderBy) keeps its own loop, because it keys the HashMap by c.getPosition(). Folding that into readRows would lose the positions. Only its query call switches to queryRows, with the same null selection, null arguments and the given ordering and no limit. The surrounding daoDatabase null check stays, so its behaviour is untouched.

Here is a new-behaviour example, using a hypothetical foreign-key column. getAllWhere("ParentId =?", new String[]{"7"}, "Id") on a table with three matching rows, one of which fromCursor maps to null, returns a list of two entities in Id order. getFirstWhere with the same arguments returns the entity for the lowest Id, or null if that row maps to null. countWhere with the same arguments returns 3, because counting does not go through fromCursor. I document that distinction, since a caller comparing countWhere to getAllWhere(...).size() could otherwise be surprised.

The fromCursor javadoc currently says returning null makes "the getAll methods" skip the row. After this change getAllWhere and getAllByColumn skip such rows too, so I reword it to cover every list-returning read. The class header also needs a sentence about filtered reads and counts, and about counts returning 0 when daoDatabase is null.

Names matter because subclasses already override and overload methods here. I avoid bare names like count or exists, which a subclass may well already define with a different signature. I use getAllWhere, getFirstWhere, getAllByColumn, countWhere, countAll and existsById instead. No existing signature changes, and the IBaseDao overrides keep their signatures and results. The helpers are protected so subclasses with custom joins can still reuse readRows on their own cursor.

The column name in getAllByColumn is concatenated into the selection. It is meant to come from code constants, like the literal "Id" and "_id" already used throughout this class, never from user input. Values always go through placeholders.

A test should pin down several things:
- getById returns the same entity as before, and null for a missing Id, a null Id and a null database.
- getAll() and getAll(orderBy) return the same contents.
- getAllWhere skips rows mapped to null and honours the ordering.
- getAllByColumn with a null value matches rows whose column is NULL.
- countWhere and countAll return 0 with a null database and the raw row count otherwise.
- existsById(null) is false and existsById of a stored Id is true.

@@ -3,13 +3,16 @@
  * serialize one. Reads query tableName and hand each row to fromCursor, skipping rows that map to
  * null. Writes and deletes act only on entities implementing IWritableEntity whose asContentValues
  * is non-null; otherwise they return 0. Rows are matched either on the "Id" column or on "_id",
- * depending on the method, and getKey supplies the value in both cases. If daoDatabase is null,
- * reads return empty results or null and writes return 0.
+ * depending on the method, and getKey supplies the value in both cases. Filtered reads take a
+ * selection with ? placeholders and map rows the same way; counts and key checks only count
+ * rows and never call fromCursor. If daoDatabase is null, reads return empty results or null,
+ * counts return 0 and writes return 0.
  */
 package com.wellevik.TransportApp.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wellevik.TransportApp.Interface.IBaseDao;
@@ -34,17 +37,47 @@
         tableName = tbName;
     }
     /**
-     * Must read only the current row without moving the cursor; returning null makes the getAll
-     * methods skip that row.
+     * Must read only the current row without moving the cursor; returning null makes every
+     * list-returning read (getAll, getAllWhere, getAllByColumn) skip that row.
      */
     protected abstract T fromCursor(Cursor c);
     protected abstract JSONObject asJSON(T entity);
+
+    /**
+     * Queries tableName with the given filter, ordering and limit. A null selection matches every
+     * row, selectionArgs may be null when the selection has no placeholders, and a null limit
+     * reads all matching rows. Returns null when daoDatabase is null; the caller closes the cursor.
+     */
+    protected Cursor queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
+        if(daoDatabase==null)
+            return null;
+        return daoDatabase.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Maps every row of the cursor with fromCursor, skipping rows that map to null, and closes the
+     * cursor afterwards. A null cursor gives an empty list.
+     */
+    protected ArrayList<T> readRows(Cursor c) {
+        ArrayList<T> entities = new ArrayList<>();
+        if(c!=null){
+            if (c.moveToFirst()) {
+                do {
+                    T enitity = fromCursor(c);
+                    if(enitity!=null)
+                        entities.add(enitity);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return entities;
+    }
 
     @Override
     public HashMap<Integer, T> getAll(String orderBy) {
         HashMap<Integer, T> entities = new HashMap<>();
         if(daoDatabase!=null){
-            Cursor c = daoDatabase.query(tableName, null, null, null,null,null, orderBy);
+            Cursor c = queryRows(null, null, orderBy, null);
             if(c!=null){
                 if (c.moveToFirst()) {
                     do {
@@ -61,40 +94,54 @@
 
     @Override
     public ArrayList<T> getAll() {
-        ArrayList<T> entities = new ArrayList<>();
-        if(daoDatabase!=null){
-            Cursor c = daoDatabase.query(tableName, null, null, null, null, null, null);
-            if(c!=null){
-                if (c.moveToFirst()) {
-                    do {
-                        T enitity = fromCursor(c);
-                        if(enitity!=null)
-                            entities.add(enitity);
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-
-        }
-        return entities;
+        return readRows(queryRows(null, null, null, null));
     }
 
     @Override
     public T getById(String Id) {
+        // A null Id returns null without a query. At most one row is read, ordered by Id.
+        if(Id==null)
+            return null;
+        return getFirstWhere("Id =?", new String[]{Id}, "Id");
+    }
+
+    /**
+     * Returns every row matching the selection, mapped with fromCursor and in the given order.
+     * Rows that map to null are skipped. A null selection matches every row; a null database
+     * gives an empty list.
+     */
+    public ArrayList<T> getAllWhere(String selection, String[] selectionArgs, String orderBy) {
+        return readRows(queryRows(selection, selectionArgs, orderBy, null));
+    }
+
+    /**
+     * Returns the first row matching the selection in the given order, mapped with fromCursor.
+     * Returns null when no row matches, when that first row maps to null or when the database is
+     * null. Only one row is read.
+     */
+    public T getFirstWhere(String selection, String[] selectionArgs, String orderBy) {
         T entity = null;
-        if(Id!=null && daoDatabase != null){
-            // "LIMIT 1" is appended through the orderBy argument, so at most one row is read. A
-            // null Id returns null without a query.
-            Cursor c = daoDatabase.query(tableName, null, "Id =?", new String[]{Id}, null, null, "Id LIMIT 1");
-            if(c!=null){
-                if (c.moveToFirst()) {
-                    entity =  fromCursor(c);
-                }
-                c.close();
-            }
-
+        Cursor c = queryRows(selection, selectionArgs, orderBy, "1");
+        if(c!=null){
+            if (c.moveToFirst()) {
+                entity = fromCursor(c);
+            }
+            c.close();
         }
         return entity;
+    }
+
+    /**
+     * Returns every row whose column equals value. A null value matches rows where the column is
+     * NULL; a null column gives an empty list. The column name must come from code, never from
+     * input, since it is placed directly in the selection.
+     */
+    public ArrayList<T> getAllByColumn(String column, String value, String orderBy) {
+        if(column==null)
+            return new ArrayList<>();
+        if(value==null)
+            return getAllWhere(column + " IS NULL", null, orderBy);
+        return getAllWhere(column + " =?", new String[]{value}, orderBy);
     }
 
     @Override
@@ -195,6 +242,21 @@
         return count;
     }
 
+    /**
+     * Returns how many rows match the selection without reading them. Rows are counted even if
+     * fromCursor would map them to null. A null selection counts every row; a null database
+     * gives 0.
+     */
+    public long countWhere(String selection, String[] selectionArgs) {
+        if(daoDatabase==null)
+            return 0;
+        return DatabaseUtils.queryNumEntries(daoDatabase, tableName, selection, selectionArgs);
+    }
+
+    public long countAll() {
+        return countWhere(null, null);
+    }
+
     public int deleteAllEntity(){
         int count = 0;
         if(daoDatabase!=null){
@@ -230,6 +292,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when at least one row has Id equal to key, the same column getById and
+     * deleteEntity(String) match on. A null key or a null database gives false.
+     */
+    public boolean existsById(String key) {
+        if(key==null)
+            return false;
+        return countWhere("Id =?", new String[]{key}) > 0;
     }
 
     public int deleteEntity(String key) {
